A status element is named after the call status it carries, so code that receives a stanza cannot look the element up by one fixed name. It has to know the status beforehand, or search the stanza and cast the result itself. The class should offer this itself. Given a stanza, a caller should be able to get the status element whatever its status, the one for a particular status, or all of them, already typed. A missing single element should come back as null, and no matches at all as an empty list. Construction and the written element must stay as they are.

This class is an ExtensionElement with an unusual property: getElementName returns this.status.toString(), so the name is not a constant of the class but depends on the instance. Most extension elements have one fixed name, and a receiver finds them by that name plus a namespace. Here the receiver wants the element in order to learn the status, yet it needs the status to ask for the element by name. The class currently offers constructors and instance methods around this spot, but nothing that starts from a stanza.

The cost falls on the receiving side. VoiceCallPeerConnection takes something out of an iq, casts it to TangleStatusExtension itself, and then reads status, earlyProgress and sdp. Any other receiver would have to write the same search and the same cast. The knowledge that the element name varies belongs next to getElementName, not in each consumer, so I want the lookup to live in this class as static methods.

I see three questions a receiver can ask: which status elements does this stanza carry, is there one at all, and is there one for a given status. I answer the first with allFrom, which walks stanza.getExtensions() and keeps the instances of this class. The two from methods build on it. One returns the first element found, the other the first whose element name matches the wanted status. With a single loop doing the type test, the three cannot disagree about what counts as a status element.

I considered matching on the namespace instead of the type. That would be closer to the wire, but it could return an element of another class that happens to share the namespace, and the cast would then fail in the caller. Testing the type makes the cast safe by construction. The consequence is that an element Smack has kept in some generic form, because no provider built it as this class, is not found. That is acceptable, since such an object has no status, sdp or earlyProgress to read; TangleIqProvider adds proper instances for the IQs it parses.

For the lookup by status I compare wanted.toString() with getElementName() rather than comparing the status objects. The element is identified by its name, and the comment in getElementName already promises that this name matches the tag that toXML writes. Using the same name for the lookup means that it finds exactly the element which carries that tag. It also places a second dependency on status.toString, so I extend that comment: anyone who changes the name later should know that the lookup relies on it too.

Take an IQ holding one element made with new TangleStatusExtension(TangleStatus.SESSION_PROGRESS, "v=0", true). Today a receiver that does not know the status has no call in this class to reach it, and must go through the extensions by hand and cast. With the new methods, from(iq) returns that same object, with sdp equal to "v=0" and earlyProgress true. Calling from(iq, TangleStatus.SESSION_PROGRESS) returns it as well, and allFrom(iq) gives a list of size one. Nothing is copied or rebuilt, so the flag survives just as the constructor stored it.

Now take an IQ with no status element, perhaps carrying only an extension of some other class. allFrom gives an empty list and both from methods give null. I prefer null to an exception here because absence is an ordinary answer for a stanza, and null is also what Smack's own extension lookups return. With several status elements, from(stanza) takes the first in the order of getExtensions. I document that order rather than claim the order of arrival, because Smack decides how it stores its extensions. A caller that cares about more than one should use allFrom.

The list from allFrom is a fresh ArrayList, so a caller can sort or trim it without touching the stanza. A null stanza or a null wanted status fails with a NullPointerException, which I leave alone because neither is a meaningful question. Everything is additive: the constructors and getElementName's return value remain as they are, so existing callers compile and behave as before. The only new dependencies are Stanza, from the same Smack package as ExtensionElement, and two java.util types. I also add a sentence to the header comment so the lookup can be discovered there.

A test should pin down four things. A stanza with an unrelated extension before a status element must yield the status element, the same instance that was added. A stanza with two different statuses must give each one through the lookup by status, and both through allFrom. A status that is not present must give null even though another status element is there. Finally, clearing the returned list must leave the stanza's extensions in place.

@@ -1,13 +1,18 @@
 /*
  * Carries a call status, an optional SDP text and an early-progress flag. It writes them as an
  * element named after the status, in the tangle RTP info namespace. TangleIqProvider builds it
- * from the matching child of a tangle IQ.
+ * from the matching child of a tangle IQ. Because the element name changes with the status, the
+ * static from and allFrom methods find the element on a received stanza by its type instead.
  */
 package unnamed;
 
 import com.elrefen.xmpp.extensions.tangle.TangleStatus;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TangleStatusExtension implements ExtensionElement {
 	
@@ -30,6 +35,44 @@
 		this.earlyProgress = paramBoolean;
 	}
 
+	/**
+	 * Finds every status element on the stanza, whatever status it is named after. The list keeps
+	 * the order of Stanza.getExtensions and is empty when there is none. It is a new list, so
+	 * changing it does not change the stanza.
+	 */
+	public static List<TangleStatusExtension> allFrom(Stanza stanza) {
+		List<TangleStatusExtension> found = new ArrayList<TangleStatusExtension>();
+		for (ExtensionElement extension : stanza.getExtensions()) {
+			if (extension instanceof TangleStatusExtension) {
+				found.add((TangleStatusExtension) extension);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first status element on the stanza, or null when it carries none. Use this when
+	 * the status is not known beforehand.
+	 */
+	public static TangleStatusExtension from(Stanza stanza) {
+		List<TangleStatusExtension> found = allFrom(stanza);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first element on the stanza that is named after the wanted status, or null when
+	 * there is none, even if the stanza carries an element for another status.
+	 */
+	public static TangleStatusExtension from(Stanza stanza, TangleStatus wanted) {
+		String wantedName = wanted.toString();
+		for (TangleStatusExtension extension : allFrom(stanza)) {
+			if (wantedName.equals(extension.getElementName())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String getNamespace() {
 		return "com:elrefen:voice:tangle:apps:rtp:info:1";
@@ -37,7 +80,8 @@
 
 	@Override
 	public final String getElementName() {
-		// Uses status.toString, so the name always matches the tag that toXML writes.
+		// Uses status.toString, so the name always matches the tag that toXML writes. The lookup by
+		// status compares against this name too, so both have to keep using the same text.
 		return this.status.toString();
 	}
 
